The selling-point tags on the mall product card sit in a row that scrolls sideways. When there are more tags than the width allows, the last visible one is cut off at the edge and the rest are out of sight. Nothing on the card says that more exist.

Please keep the tags on one non-scrolling row, showing only whole tags and ending with a "+N" tag that counts the ones left out. If even the first tag is too long, shorten it with an ellipsis. Screen readers should still get every selling point. Cards whose tags already fit should look the same.

The tag row is a plain Row with a horizontalScroll modifier and 8dp between children. Under that modifier the children are measured without a width limit, so every tag takes its natural width and whatever exceeds the row runs past the right edge. The row clips there. The card therefore shows a tag sliced at an arbitrary point, or, if the edge happens to fall in a gap, a tidy row that hides the remaining tags completely.

The cause is that nothing in the row ever compares the tags with the space it has. Scrolling makes the overflow reachable in principle, but only for someone who guesses that a tiny strip inside a tappable card can be dragged. These cards most likely sit in a vertical list, where a sideways drag on one line of small text is an unlikely gesture. So the row needs to decide how many tags fit and say how many do not.

A worked case makes it concrete. Take a density of 1, a row 200 pixels wide, and four tags of 60, 70, 60 and 50 pixels. Today they start at 0, 68, 146 and 214. The third ends at 206 and loses its last 6 pixels, border included, and the fourth is entirely outside. With the new rule and a count tag 20 pixels wide, three tags would need 190 plus three gaps plus 20, which is 234 and too much. Two need 130 plus 16 plus 20, which is 166. The card shows two whole tags and "+2".

The opposite case must not move. With only the 60 and 70 pixel tags the total is 138, which is under 200, so both are placed at 0 and 68 exactly as the Row places them, and no count tag appears. The comparison is inclusive, so tags that fill the row to the last pixel still count as fitting. It is also important that the full total is tested before any room is set aside for the count tag; otherwise a set of tags that fits exactly would lose one for no reason.

I considered keeping the scroll and fading the right edge. It hints that something follows, but it still slices a tag, says nothing about how many remain, and keeps the small drag target. Wrapping onto a second line is worse here, because the card is 92dp tall and the name, price and tags already share that height. A count on the same line costs no height and gives the reader a definite fact.

The awkward part is that the text of the count tag depends on the result of measuring, and its width affects that same result. Subcomposition is the usual answer, but a subcomposed layout refuses intrinsic size queries, and a caller's modifier on the card could conceivably trigger one. It is also heavier than an item in a list should be. I prefer an ordinary Layout with two content slots: one holds the real tags, the other holds every count that could be needed, from "+1" up to one less than the number of tags.

Only one of those count tags is ever measured and placed, and an unplaced child is not drawn. The price is a few spare small nodes per card, which is acceptable because a product probably carries only a handful of selling points. If that turns out to be wrong and some products carry dozens, this is the choice to revisit.

Within one layout pass a child may be measured only once, and the first tag may have to be narrowed after its natural width is known. So I ask each tag for its maximum intrinsic width, decide the count from those numbers, and then measure only what will be shown. The height limit coming from the parent is still passed on to the children, as the Row does.

A first tag that is too wide needs its own rule, because dropping it would leave a row holding nothing but a count. At least one tag is always shown. With tags of 260, 70 and 50 pixels in the same 200 pixel row, the answer is one visible and two hidden, and the first tag gets 200 minus 20 minus 8, which is 172. The single-line ellipsis already set on the tag's Text then finally has an effect; under the scroll it never does, since the width is unlimited. A lone 260 pixel tag gets the whole 200 and no count.

The list can also be empty. The calling code checks that the raw sellPoint text is non-empty, but the strings come from sellPointList(), and I should not assume that non-empty text always yields an entry. Today an empty list gives an empty row of zero height. I return early in that case, which looks the same and spares the layout from taking the maximum height of nothing.

Accessibility is the one place where hiding tags would take something away. A screen reader should not hear "+2" in place of two selling points, and it should not depend on which tags happen to fit at the current width. So the row replaces its children's semantics with a single description joining every point. If the card's click modifier merges its descendants, as I expect, that description simply joins the rest of what is announced; this is worth a quick check with a screen reader on.

The counting itself is pure arithmetic, so I take it out of the layout code into a small function that receives the widths, the spacing, the available width and a way to ask for the width of a given count. It is internal rather than private so that a plain unit test can reach it without a device. Asking for the width per count matters because "+10" is wider than "+9", and reserving a guessed constant would break under larger font scales.

A test should pin the cases above: everything fits, an exact fit of 200, two visible out of four, a too-wide first tag with and without followers, and an empty list returning zero. It should also pin a case where the tags alone fit but the tags plus the count do not, since that is the easiest mistake to make. A UI test could check that the row's content description holds all the points while only some are displayed.

Some smaller things follow. The two scroll imports go, and the comments describing a scrolling row have to change, including the one at the top that summarises the card. The 8dp gap becomes a named value that the layout converts to pixels. Placement is relative, so right-to-left layouts mirror as the Row does. I also want a preview with the four typical rows one below another, because truncation is much easier to judge by eye than from numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws one mall product card, 92dp tall: a cropped thumbnail on the left, and on the right the
- * product name, a red price row and, when present, a horizontally scrolling row of selling-point
- * tags. A tap goes through invokeItemClick to the onClick lambda. By default that lambda is
+ * product name, a red price row and, when present, a single row of selling-point tags. Tags that
+ * do not fit in that row are left out and counted in a closing "+N" tag. A tap goes through
+ * invokeItemClick to the onClick lambda. By default that lambda is
  * navigateToProductDetail, which routes to the detail page, logs the click and records the pay
  * source. Exposure state is read from LocalExposureState and passed to trackItemExposure, whose
  * callback reports the card show through reportItemShow. A device preview renders a sample item
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +34,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.eltetec.module_theme_mental.AppTheme
@@ -58,6 +63,11 @@
 import com.therouter.TheRouter
 
 /**
+ * 卖点标签之间的间距
+ */
+private val TagSpacing = 8.dp
+
+/**
  * 商城商品卡片组件
  */
 @Composable
@@ -166,7 +176,8 @@
                 // 卖点标签
                 if (!data.sellPoint.isNullOrEmpty()) {
                     // This block only runs when the raw sellPoint text is non-null and non-empty;
-                    // the tag strings themselves come from sellPointList().
+                    // the tag strings themselves come from sellPointList(). The full width is passed
+                    // on so the row can work out how many tags fit.
                     SellingPointTags(
                         modifier = Modifier.fillMaxWidth(),
                         points = data.sellPointList()
@@ -228,6 +239,46 @@
 }
 
 
+
+
+@DevicePreviews
+@Composable
+private fun SellingPointTagsPreview() {
+    AppTheme {
+        // A narrow fixed width makes the overflow cases show up on every preview device.
+        Column(
+            modifier = Modifier
+                .width(200.dp)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 全部放得下，不显示数量标签
+            SellingPointTags(
+                modifier = Modifier.fillMaxWidth(),
+                points = listOf("专业测评", "全年服务")
+            )
+
+            // 放不下的标签合并为 “+N”
+            SellingPointTags(
+                modifier = Modifier.fillMaxWidth(),
+                points = listOf("专业测评", "一对一咨询", "家庭陪伴", "全年服务", "在线答疑")
+            )
+
+            // 第一个标签过长，省略显示并保留 “+N”
+            SellingPointTags(
+                modifier = Modifier.fillMaxWidth(),
+                points = listOf("资深咨询师全程陪伴的青少年家庭心理成长计划", "一对一咨询", "全年服务")
+            )
+
+            // 只有一个过长的标签，省略显示
+            SellingPointTags(
+                modifier = Modifier.fillMaxWidth(),
+                points = listOf("资深咨询师全程陪伴的青少年家庭心理成长计划")
+            )
+        }
+    }
+}
 
 
 /**
@@ -285,7 +336,8 @@
             .padding(horizontal = 4.dp, vertical = 1.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Each tag is limited to one line, and long text is ellipsized within the tag.
+        // Each tag is limited to one line. SellingPointTags narrows a tag only when it is the first
+        // one and too wide for the row; its text is then ellipsized within the tag.
         Text(
             text = text,
             color = MaterialTheme.colorScheme.colorFFFF3636,
@@ -298,25 +350,114 @@
 
 
 /**
- * 卖点标签列表（横向滚动）
+ * 计算一行内可以显示的标签数量
+ *
+ * @param tagWidths 每个标签的完整宽度（px）
+ * @param spacing 标签之间的间距（px）
+ * @param maxWidth 可用宽度（px）
+ * @param overflowWidth 根据被隐藏的数量返回 “+N” 标签的宽度（px）
+ * @return 显示的标签数量；列表不为空时至少为 1
+ */
+internal fun countVisibleTags(
+    tagWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+    overflowWidth: (hiddenCount: Int) -> Int
+): Int {
+    if (tagWidths.isEmpty()) return 0
+
+    // The complete row is tried first, because it needs no room for a "+N" tag.
+    val totalWidth = tagWidths.sum() + spacing * (tagWidths.size - 1)
+    if (totalWidth <= maxWidth) return tagWidths.size
+
+    // From here on at least one tag is hidden. Every visible tag is followed by a gap, the last
+    // one by the gap before "+N".
+    for (visibleCount in tagWidths.size - 1 downTo 2) {
+        val visibleWidth = tagWidths.take(visibleCount).sum() + spacing * visibleCount
+        val hiddenCount = tagWidths.size - visibleCount
+        if (visibleWidth + overflowWidth(hiddenCount) <= maxWidth) return visibleCount
+    }
+
+    // The first tag is always kept, even if it has to be shortened to fit.
+    return 1
+}
+
+
+/**
+ * 卖点标签列表（单行显示，放不下的标签合并为 “+N”）
  */
 @Composable
 private fun SellingPointTags(
     modifier: Modifier = Modifier,
     points: List<String>
 ) {
-    // Because of the horizontal scroll, tags that exceed the available width extend sideways
-    // instead of wrapping or being squeezed. Each row gets its own remembered scroll position.
-    Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each string becomes one tag, spaced 8dp apart; an empty list leaves the row empty.
+    // An empty list takes up no space at all.
+    if (points.isEmpty()) return
+
+    // Screen readers get every selling point, including those hidden behind "+N".
+    val description = points.joinToString("，")
+
+    val tags: @Composable () -> Unit = {
         for (point in points) {
             SellingPointTag(
                 text = point
             )
         }
     }
-}
+
+    // Which count is needed is only known while measuring, so each possible one is composed here,
+    // from "+1" upwards. At most one of them is measured and placed.
+    val overflowTags: @Composable () -> Unit = {
+        for (hiddenCount in 1 until points.size) {
+            SellingPointTag(
+                text = "+$hiddenCount"
+            )
+        }
+    }
+
+    Layout(
+        contents = listOf(tags, overflowTags),
+        modifier = modifier.clearAndSetSemantics { contentDescription = description }
+    ) { (tagMeasurables, overflowMeasurables), constraints ->
+        val spacing = TagSpacing.roundToPx()
+
+        // A child may be measured only once per pass, so the decision is based on intrinsic widths.
+        val visibleCount = countVisibleTags(
+            tagWidths = tagMeasurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+            spacing = spacing,
+            maxWidth = constraints.maxWidth,
+            overflowWidth = { hiddenCount ->
+                overflowMeasurables[hiddenCount - 1].maxIntrinsicWidth(Constraints.Infinity)
+            }
+        )
+        val hiddenCount = tagMeasurables.size - visibleCount
+
+        // "+N" is measured first; the tags may use what it leaves over. This only narrows a first
+        // tag that is too wide, as all other visible tags are known to fit.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val overflowPlaceable = if (hiddenCount > 0) {
+            overflowMeasurables[hiddenCount - 1].measure(looseConstraints)
+        } else {
+            null
+        }
+        val reservedWidth = if (overflowPlaceable != null) overflowPlaceable.width + spacing else 0
+        val tagConstraints = looseConstraints.copy(
+            maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        )
+        val placeables = tagMeasurables.take(visibleCount).map { it.measure(tagConstraints) } +
+            listOfNotNull(overflowPlaceable)
+
+        val contentWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        val contentHeight = placeables.maxOf { it.height }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var x = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
